The parcel tests leave gaps. A profile carried inside a dialog is judged only by its first name and photo count, so one that loses its dates, interests or shared main picture still passes. Nothing covers a profile that is received and then sent on. Even on the direct trip, type, sex, the serious flag, a photo's missing image and the ids of photos, interests and family statuses go unchecked. A profile should be held to the same full standard on all three routes, with those values included, because a field lost between screens fails silently.

The test profileComesBackWhole sends one profile through roundTrip and then checks the result field by field. The dialog test sends the same kind of profile one level down, inside an interlocutor, but once it comes back it only asks whether firstName is "Élise" and whether photos holds 2 elements. The comment there says that two photos show the list was carried whole, which claims more than a size can prove. The strict checks exist, but they are locked inside one test method where the nested case cannot reach them.

A concrete case shows the gap. Suppose the nested profile returns with both photos, but its mainPicture is a separate copy of the first photo. The present dialog lines see "Élise" and 2 and pass. The direct test would catch the same fault with its assertSame on photos.get(0) and mainPicture, but only for a profile at the top of the graph. With the full set of checks applied to back.interlocutor.profile, that assertSame fails for the nested case too.

The direct test has holes of its own. It checks the second photo's position but never its image, and it checks the names of the interest and the family status but no id at either level. If the second photo's unset image came back as an empty string, the photo lines would still see size 2, the right first image and position 1, and pass. An assertNull on photos.get(1).image turns that into a failure. Likewise a type that came back as 0 goes unnoticed today, while comparing it with 10000 fails.

The simplest way to share the checks is to let the existing body of profileComesBackWhole become a private helper, assertProfileWhole, that takes the returned profile. The existing assertions stay where they are and keep their comments, and the test shrinks to one call. I prefer this to copying a dozen lines into the dialog test, because two lists of assertions drift apart, and the nested case is already the weaker of the two. I also prefer it to comparing objects with a single assertEquals on the profile: that would rest on how the model classes define equality, which I would have to check, and it would say nothing about shared instances.

The third route is a profile that a screen receives and hands on. Its second trip starts from an object graph that Parceler built, not from one that the fixture built, so list types, nulls and the shared photo reference all have to be in a state that can be written again. Calling roundTrip on the result of roundTrip covers this with no new machinery. I also run the helper on the received copy after it has been sent, since wrapping and writing an object should not alter it.

In the dialog test I replace the two narrow assertions with the helper call. Nothing is loosened, because the helper contains both the "Élise" comparison and the photos.size() check of 2. The check on the interlocutor's quickbloxId stays as it is, since it belongs to the dialog and not to the profile.

The numeric comparisons need some care over overloads. The existing comment about id explains why its expected value is boxed. For type, sex and the various ids I cast the returned value to int, which compiles whether the field is boxed or primitive and resolves to the long overload. If a boxed field came back null, the cast would throw and the test would still fail, only with a less tidy message. The ids are worth having at both levels: 70 against 7 for the interest and 30 against 3 for the family status show that an outer and an inner id have not changed places.

The expected numbers have to match what profile() assigns, so I keep them as literals in the style of the neighbouring assertions. Parceler probably carries all these fields by default, so I expect the stricter checks to hold without touching the model classes, but that has to be confirmed by running them. If one fails, it points to a field that really is lost, and the right response is to look at the model and not to relax the test.

@@ -121,7 +121,26 @@
 
     @Test
     public void profileComesBackWhole() {
-        ProfileSerializer back = roundTrip(profile());
+        assertProfileWhole(roundTrip(profile()));
+    }
+
+    @Test
+    public void profilePassedOnAgainComesBackWhole() {
+        // A screen may hand on a profile it was itself handed, so the second trip starts from the
+        // object Parceler rebuilt and not from the one profile() made.
+        ProfileSerializer received = roundTrip(profile());
+
+        assertProfileWhole(roundTrip(received));
+        // Sending the received copy on must leave that copy as it was.
+        assertProfileWhole(received);
+    }
+
+    /** Compares a returned profile with what profile() set, however the profile travelled. */
+    private static void assertProfileWhole(ProfileSerializer back) {
+        // The casts to int settle on the long overload of assertEquals.
+        assertEquals(10000, (int) back.type);
+        assertEquals(20000, (int) back.sex);
+        assertTrue(back.serious);
 
         // id is an Integer field, hence the boxed expected value; a plain 42 would pick the long
         // overload of assertEquals and fail.
@@ -132,10 +151,21 @@
         assertEquals(2, back.photos.size());
         assertEquals("http://127.0.0.1/photo/1.png", back.photos.get(0).image);
         assertEquals(Integer.valueOf(1), back.photos.get(1).position);
+        assertEquals(Integer.valueOf(0), back.photos.get(0).position);
+        assertEquals(1, (int) back.photos.get(0).id);
+        assertEquals(2, (int) back.photos.get(1).id);
+        // The second photo was given no image; it must come back null, not empty and not with the
+        // first photo's image.
+        assertNull(back.photos.get(1).image);
         // the main picture is the first photo: one instance on both sides
         assertSame(back.photos.get(0), back.mainPicture);
         assertEquals("Randonnée", back.interests.get(0).interest.name);
         assertEquals(Integer.valueOf(0), back.interests.get(0).value);
+        // The outer and inner ids differ, so a mix-up between the two levels would show.
+        assertEquals(70, (int) back.interests.get(0).id);
+        assertEquals(7, (int) back.interests.get(0).interest.id);
+        assertEquals(30, (int) back.familyStatus.get(0).id);
+        assertEquals(3, (int) back.familyStatus.get(0).familyStatus.id);
         assertEquals("Célibataire", back.familyStatus.get(0).familyStatus.name);
         assertTrue(back.familyStatus.get(0).isChecked());
         assertTrue(back.subscription.getRegularSubscriptionValid());
@@ -169,9 +199,8 @@
         // hasUnreadMessage was never set, so it must stay null.
         assertNull(back.hasUnreadMessage);
         assertEquals(Integer.valueOf(901), back.interlocutor.quickbloxId);
-        assertEquals("Élise", back.interlocutor.profile.firstName);
-        // Two photos after the nested trip show the list inside the nested profile was carried
-        // whole.
-        assertEquals(2, back.interlocutor.profile.photos.size());
+        // The nested profile is held to the same checks as one that travels on its own, down to
+        // the main picture being the first photo.
+        assertProfileWhole(back.interlocutor.profile);
     }
 }
